Deleting a section from the items table only covers the section's own row, and the lookup for its contents goes one level down and mixes in items from other peers. Content nested in subsections can therefore be left behind, pointing at a section that no longer exists. We want to be able to remove an item together with everything below it, at any depth, within one peer. It should happen completely or not at all, and the caller should learn which ids were covered, also without deleting. Existing reads and deletes must behave as they do today.

The table is a tree: a row names its parent through `sectionId`, and the parent's own key is its `randomId`. The DAO has only two operations that touch this relation when something is removed. `getChildItem` selects the `randomId` of every row whose `sectionId` matches, and `delete` removes the single row that matches `peerId` and `randomId`. Neither follows the tree further, so whoever deletes a section has to do the rest by hand.

Take peer 7 with a section 10, a form 11 and a section 12 both filed under 10, and an item 13 filed under 12. Today `delete(7, 10)` matches row 10 and nothing else. Unless the table has a cascading foreign key, which I still have to check in the entity, rows 11, 12 and 13 stay. `getChildItem(10)` gives 11 and 12 but never 13. If peer 8 also has a row 20 with `sectionId` 10, that id is returned too, because the query has no `peerId` condition.

I know that `EducationViewModel` adds the result of `getChildItem(itemId)` to a `deletedItems` collection, so the ids matter to callers, probably for more than the local rows. That is why I want the tree available both as a plain read and as a delete that returns the ids. I leave `getChildItem` exactly as it is, since narrowing it to one peer would need another parameter and would change what its present caller gets.

The building block is `getChildItems`, which takes the peer and a list of parent ids and returns the ids one level below. `getItemTree` starts from the requested id and calls it level by level until a level brings nothing new. For the example, the first level gives 11 and 12, the second gives 13, and the third is empty. The result is 10 first, then 11 and 12, then 13. The order of 11 and 12 relative to each other is whatever SQLite returns, because the query has no ORDER BY. Row 20 of peer 8 never enters the list.

A recursive SQL query would be the obvious alternative, and one DELETE could contain it. However, such a DELETE does not hand back the ids, so I would need the same recursion in a separate SELECT as well and would have to keep the two in step. Walking the levels in Kotlin keeps both queries plain and lets the delete reuse the read. The price is at least one query per level, which is acceptable because section trees are probably shallow.

Nothing in these queries prevents a row from naming itself or one of its descendants as its parent. A naive walk would never end on such data. I therefore keep the ids already found in a linked set and follow an id only when `add` reports it as new. If row 14 has `sectionId` 14, the first level returns 14, the filter drops it, and the result is just 14. The linked set also preserves the order in which ids are found.

Room expands a list parameter into one bound variable per element, and older SQLite versions accept at most 999 variables in a statement. A large section could exceed that, so both the walk and the delete split their ids into groups of 500, which leaves ample room for `peerId`. With 1200 ids the delete runs three statements, for 500, 500 and 200 ids. These must not become visible separately, so `deleteItemTree` is a `@Transaction`: if one statement throws, the earlier ones are rolled back, and a child inserted from elsewhere cannot slip in between the walk and the delete. The read is a transaction as well, so all its levels come from the same state of the table.

The requested id is always the first element, even if its row does not exist. This keeps the contract simple, and it has a useful effect: if section 10 has already been deleted on its own, `deleteItemTree(7, 10)` still finds 11, 12 and 13 and clears them. The returned list therefore means the ids that were covered, not a count of rows that were really there, and the comments have to say so. The comment on `delete` should also state that it matches one row only.

Tests should use an in-memory database with the example above and check that peer 8 keeps row 20 after `deleteItemTree(7, 10)`. They should also cover a leaf item, a missing root with remaining children, a row that is its own parent, and a section with more than 500 children. One more case should confirm that `getItemTree` leaves every row in place. Moving the view model over to the new functions is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the items table, keyed by peerId and randomId: inserts that overwrite,
  * single-row and list reads, deletes and pending-flag updates. The LiveData and Flow reads re-run
- * whenever the table changes, while the suspend reads return one snapshot.
+ * whenever the table changes, while the suspend reads return one snapshot. An item and everything
+ * filed below it through sectionId can also be read or deleted as one unit.
  */
 package im.actor.core.modules.education.storage
 
@@ -10,7 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Every id in an IN list takes one bound variable, and older SQLite versions allow 999 of them in
+ * a statement. Longer id lists are split into groups of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface ItemDao {
@@ -65,6 +73,26 @@
     @Query("SELECT randomId FROM items WHERE sectionId = :sectionId")
     suspend fun getChildItem(sectionId: Long): List<Long>
 
+    @Query("SELECT randomId FROM items WHERE peerId = :peerId AND sectionId IN (:sectionIds)")
+    suspend fun getChildItems(peerId: Int, sectionIds: List<Long>): List<Long>
+
+    /**
+     * The ids of an item and of everything below it in the same peerId. The item's own id comes
+     * first, whether or not its row exists, then its children, then their children and so on.
+     * An id that was already found is not followed again, so a loop in sectionId ends the walk.
+     */
+    @Transaction
+    suspend fun getItemTree(peerId: Int, randomId: Long): List<Long> {
+        val found = linkedSetOf(randomId)
+        var level = listOf(randomId)
+        while (level.isNotEmpty()) {
+            level = level.chunked(MAX_IDS_PER_QUERY)
+                    .flatMap { getChildItems(peerId, it) }
+                    .filter { found.add(it) }
+        }
+        return found.toList()
+    }
+
     @Query("SELECT * FROM items WHERE peerId = :peerId AND randomId = :randomId LIMIT 1")
     fun getItemLive(peerId: Int, randomId: Long): LiveData<ItemModel?>
 
@@ -77,8 +105,26 @@
     @Query("DELETE FROM items WHERE peerId = :peerId")
     fun deleteByPeer(peerId: Int)
 
+    /**
+     * Matches this one row only, not the items whose sectionId is the deleted id. Use
+     * [deleteItemTree] to remove those as well.
+     */
     @Query("DELETE FROM items WHERE peerId = :peerId AND randomId = :randomId")
     fun delete(peerId: Int, randomId: Long)
+
+    @Query("DELETE FROM items WHERE peerId = :peerId AND randomId IN (:randomIds)")
+    fun deleteItems(peerId: Int, randomIds: List<Long>)
+
+    /**
+     * Deletes an item and everything below it in the same peerId, completely or not at all.
+     * Returns the ids it covered, in the order of [getItemTree].
+     */
+    @Transaction
+    suspend fun deleteItemTree(peerId: Int, randomId: Long): List<Long> {
+        val ids = getItemTree(peerId, randomId)
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { deleteItems(peerId, it) }
+        return ids
+    }
 
     @Query("Update items SET pending = :isPending WHERE peerId = :peerId AND randomId = :randomId")
     fun updatePending(peerId: Int, randomId: Long, isPending: Boolean)
